The attach-state listener picks its behaviour from a bare number between 0 and 7, and those numbers are spelled out in both event methods and in the comments. Nobody can tell what an id does without finding its branch, and the id that looks at ancestor views hides its decision inside an endless loop in the middle of the switch.

Each id should be readable by name, here and for code in the same package that constructs the listener, and every branch should show its outcome plainly. Existing numeric arguments and all current behaviour must stay as they are.

The class is one listener shared by unrelated jobs, and the only thing that tells those jobs apart is the integer callbackId. Today that integer has no vocabulary. The switch labels are plain digits, the comment at the top speaks of id 1, id 3 and id 7, and the comment on target explains itself with "a View for 1" and "a Job for 6". To learn what a number means I have to go to the matching branch in the attach method, then to the one in the detach method, and combine the two in my head.

That is more than a matter of taste, because target is an Object that gets cast according to the id. The top comment already warns that pairing an id with the wrong target throws ClassCastException when the event fires, which is later than construction and so further from the mistake. A digit gives a reader no chance to notice a wrong pairing, while a name such as CANCEL_JOB beside a Job does.

The second awkward spot is id 5. Its detach branch opens an iterator over the parents of target, enters while (true), and disposes from inside the loop once hasNext() is false. The other exit is a return buried under an instanceof check, a tag lookup and a ternary that unwraps a nullable Boolean. The rule is simple: dispose, unless some ancestor says not to. The control flow says it backwards, and it takes more room than any neighbouring branch.

For the names I use static final int constants carrying the existing values 0 to 7. An enum would be the more expressive type, but the constructor takes an int, and callers elsewhere in the program probably pass literals. Changing the parameter type would break them, and an extra constructor beside the old one would leave two ways to say the same thing. Constant ints work as case labels, need no conversion, and any caller can move to them when convenient.

I make the constants package-private rather than private. Private ones would tidy this class but leave construction as opaque as before, and construction is where the wrong pairing would be made. They do not need to be public, since the class only has to offer them to its own package. Their comment states that the values must not change, because plain numbers remain legitimate arguments.

Each name follows what the branch does. REQUEST_INSETS is the one that calls requestApplyInsets on the target view, COMPONENT_CALLBACKS registers on attach and works on the same CallbacksRegistration on detach, and ATTACH_OBSERVER forwards both events. DISPOSE_COMPOSITION and DISPOSE_UNLESS_ANCESTOR_KEEPS differ in exactly the condition the second name spells out. The two layout listener ids carry the type of their target, DropdownController or Holder, since that is the visible difference between them.

The default branch deserves care. Any number outside 0 to 7 falls into it, and on detach it releases a PopupHolder. It is tempting to give that behaviour a constant too, but I do not know which number or numbers callers use for it, so any value I chose would be a guess. I leave the branch as it is and let the comment on the constants say what other values do.

In the attach method, five of the eight ids do nothing: 0, 2, 4, 5 and 6. At present each has its own label and its own return, scattered between the three that act. I put the acting ones first and let the five idle labels share a single return with a short remark. They must not simply be dropped, because they would then reach the default branch, where view.getClass() throws NullPointerException for a null view; today they return without touching view at all.

For the ancestor walk I move the question into a private static method that takes the view and answers whether any ancestor keeps the composition. The branch then reads as one if statement. The method uses the same generateSequence call with ParentFunction.INSTANCE, starts at the same getParent(), and looks up the same tag number, so it visits the same ancestors in the same order and stops at the same one.

The nullable unwrapping becomes Boolean.TRUE.equals on the tag. That is true for any Boolean holding true and false for null, for Boolean false and for every other type, which is precisely what the instanceof test plus the ternary compute now. The parentView.getClass() call goes as well: its result is unused, and parentView cannot be null there because it has just passed instanceof View.

Take id 5 with a target whose parent is a View tagged Boolean.TRUE under 2131362582. Under the present lines the first pass finds tagValue true and returns, so dispose() is never called; under the new lines the helper returns true, the negated condition is false, and dispose() is not called either. Now let the tag be the string "true" with no further ancestors. Today tagValue is null, the loop goes round, hasNext() is false and dispose() runs. With the new lines equals gives false, the helper returns false, and dispose() runs once.

The casts need the same attention, because their order decides which failure a wrong target produces. The present branch casts to View first and to CompositionDisposer only when it is about to dispose. I keep that: the argument to the helper is cast to View, and the other cast stays inside the if. A target that is a View but not a CompositionDisposer therefore still passes quietly when an ancestor opts out, and still throws ClassCastException when none does.

I considered folding the two layout listener branches together as well, since both begin by reading a viewTreeObserver from their target and testing it for null. Their targets are different types, though, and a common path would need either a shared interface on classes outside this one or a helper passing several pieces around. Naming the ids already makes the two branches distinguishable, so I only change their labels.

A test should first pin the numbers: each constant equals the literal it replaces, and a listener built with 6 cancels its job on detach just as one built with CANCEL_JOB does. Next, the five detach-only ids should accept an attach event with a null view without throwing. Finally, id 5 needs four cases: no parent, a parent tagged true, a parent tagged false or with a string, and a tagged grandparent above an untagged parent. Only the two with a Boolean true among the ancestors should leave the composition undisposed.

@@ -1,10 +1,11 @@
 /*
  * One attach-state listener class serves several unrelated views and objects, and the callbackId
  * set at construction chooses the behavior. target is cast to the type that id expects, so pairing
- * an id with the wrong target throws ClassCastException when the event fires. On attach, id 1
- * detaches itself from the target view and requests insets, id 3 registers callbacks, and id 7
- * notifies an observer. On detach, the ids remove global layout listeners, unregister callbacks,
- * dispose compositions, cancel a job, notify an observer or release a popup.
+ * an id with the wrong target throws ClassCastException when the event fires. On attach,
+ * REQUEST_INSETS detaches itself from the target view and requests insets, COMPONENT_CALLBACKS
+ * registers callbacks, and ATTACH_OBSERVER notifies an observer. On detach, the ids remove global
+ * layout listeners, unregister callbacks, dispose compositions, cancel a job, notify an observer
+ * or release a popup.
  */
 package unnamed;
 
@@ -18,12 +19,25 @@
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     /**
-     * Ids 0 to 7 have explicit cases; any other value takes the default branch of both methods.
+     * Values of callbackId, each named for what it does. Callers may pass the plain numbers, so
+     * the values must not change. Any other value releases a PopupHolder on detach.
+     */
+    static final int DROPDOWN_LAYOUT_LISTENER = 0;
+    static final int REQUEST_INSETS = 1;
+    static final int HOLDER_LAYOUT_LISTENER = 2;
+    static final int COMPONENT_CALLBACKS = 3;
+    static final int DISPOSE_COMPOSITION = 4;
+    static final int DISPOSE_UNLESS_ANCESTOR_KEEPS = 5;
+    static final int CANCEL_JOB = 6;
+    static final int ATTACH_OBSERVER = 7;
+
+    /**
+     * One of the ids above; any other value takes the default branch of both methods.
      */
     private final int callbackId;
     /**
-     * Its runtime type depends on callbackId, for example a View for 1, a CallbacksRegistration
-     * for 3 and a Job for 6.
+     * Its runtime type depends on callbackId, for example a View for REQUEST_INSETS, a
+     * CallbacksRegistration for COMPONENT_CALLBACKS and a Job for CANCEL_JOB.
      */
     final Object target;
 
@@ -35,27 +49,24 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (callbackId) {
-            case 0:
-                return;
-            case 1:
+            case REQUEST_INSETS:
                 ((View) target).removeOnAttachStateChangeListener(this);
                 int[] actionIds = ViewAccessibilityUtil.ACTION_IDS;
                 ((View) target).requestApplyInsets();
                 return;
-            case 2:
-                return;
-            case 3:
+            case COMPONENT_CALLBACKS:
                 Context context = view.getContext();
                 ((CallbacksRegistration) target).register(context);
                 return;
-            case 4:
+            case ATTACH_OBSERVER:
+                ((AttachObserver) target).onAttached();
                 return;
-            case 5:
-                return;
-            case 6:
-                return;
-            case 7:
-                ((AttachObserver) target).onAttached();
+            case DROPDOWN_LAYOUT_LISTENER:
+            case HOLDER_LAYOUT_LISTENER:
+            case DISPOSE_COMPOSITION:
+            case DISPOSE_UNLESS_ANCESTOR_KEEPS:
+            case CANCEL_JOB:
+                // These ids act only on detach.
                 return;
             default:
                 // Throws NullPointerException for a null view; otherwise does nothing.
@@ -67,7 +78,7 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (callbackId) {
-            case 0:
+            case DROPDOWN_LAYOUT_LISTENER:
                 DropdownController dropdownController = (DropdownController) target;
                 ViewTreeObserver viewTreeObserver = dropdownController.viewTreeObserver;
                 if (viewTreeObserver != null) {
@@ -81,9 +92,9 @@
                 // Detach is handled once; later reattachment does not call back here.
                 view.removeOnAttachStateChangeListener(this);
                 return;
-            case 1:
+            case REQUEST_INSETS:
                 return;
-            case 2:
+            case HOLDER_LAYOUT_LISTENER:
                 Holder holder = (Holder) target;
                 ViewTreeObserver viewTreeObserver2 = holder.viewTreeObserver;
                 if (viewTreeObserver2 != null) {
@@ -94,7 +105,7 @@
                 }
                 view.removeOnAttachStateChangeListener(this);
                 return;
-            case 3:
+            case COMPONENT_CALLBACKS:
                 Context context = view.getContext();
                 CallbacksRegistration registration = (CallbacksRegistration) target;
                 // The registered flag keeps a repeated detach from unregistering twice; clearing
@@ -105,39 +116,21 @@
                     return;
                 }
                 return;
-            case 4:
+            case DISPOSE_COMPOSITION:
                 ((CompositionDisposer) target).dispose();
                 return;
-            case 5:
-                Object obj = target;
-                // Walks the ancestors of target, starting at its parent; target must be both a
-                // View and a CompositionDisposer for this id.
-                Iterator parents = CoroutineUtils.generateSequence(((View) obj).getParent(), ParentFunction.INSTANCE).iterator();
-                while (true) {
-                    // No ancestor opted out, so the composition is disposed.
-                    if (!parents.hasNext()) {
-                        ((CompositionDisposer) obj).dispose();
-                        return;
-                    }
-                    ViewParent viewParent = (ViewParent) parents.next();
-                    if (viewParent instanceof View) {
-                        View parentView = (View) viewParent;
-                        parentView.getClass();
-                        // A parent whose tag under this id is Boolean true stops the walk without
-                        // disposing; a missing or non-Boolean tag counts as false.
-                        Object tag = parentView.getTag(2131362582);
-                        Boolean tagValue = tag instanceof Boolean ? (Boolean) tag : null;
-                        if (tagValue == null ? false : tagValue.booleanValue()) {
-                            return;
-                        }
-                    }
+            case DISPOSE_UNLESS_ANCESTOR_KEEPS:
+                // target must be both a View and a CompositionDisposer for this id.
+                if (!ancestorKeepsComposition((View) target)) {
+                    ((CompositionDisposer) target).dispose();
                 }
-            case 6:
+                return;
+            case CANCEL_JOB:
                 // The listener is removed before the job is cancelled, with no cancellation cause.
                 view.removeOnAttachStateChangeListener(this);
                 ((Job) target).cancel(null);
                 return;
-            case 7:
+            case ATTACH_OBSERVER:
                 ((AttachObserver) target).onDetached();
                 return;
             default:
@@ -147,4 +140,19 @@
                 return;
         }
     }
+
+    /**
+     * Walks the ancestors of view, starting at its parent. An ancestor whose tag under the id below
+     * is Boolean true keeps the composition; a missing or non-Boolean tag counts as false.
+     */
+    private static boolean ancestorKeepsComposition(View view) {
+        Iterator parents = CoroutineUtils.generateSequence(view.getParent(), ParentFunction.INSTANCE).iterator();
+        while (parents.hasNext()) {
+            ViewParent viewParent = (ViewParent) parents.next();
+            if (viewParent instanceof View && Boolean.TRUE.equals(((View) viewParent).getTag(2131362582))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
